The agent performance row holds raw call counts, but every consumer that wants the usual derived figures has to work them out itself. These are the share of offered calls that were answered, the total number of dialer calls, the total number of tracked calls and the share of tracked calls that succeeded. Each place repeats the same arithmetic and must cope with missing counts and zero denominators on its own. The row should offer these figures directly, computed from its current counts. They should come out empty rather than wrong or failing when the counts do not allow a value, and the percentages should be on a stated 0–100 scale.

The class is a plain holder for one agent row of the performance report. The repository builds it from a result set row through the 25-argument constructor, and after that the values only move out through getters. All counts are boxed Integers, such as offeredQty, answeredQty, notAnsweredQty, dialerAnsweredQty, dialerNotAnsweredQty, trackedAnsweredQty and trackedNotAnsweredQty. Any of them may be null. The class computes nothing from them.

That leaves a gap right where the report is most useful. An answer rate, or the total of dialer calls, can only come from combining two fields. Every reader of the row has to write that combination itself. Each such spot must also remember the null case and the zero-denominator case, and the class's own comments warn that neither is prevented here. Integer division is an easy trap too: 7 / 10 on ints gives 0, not 0.7.

I want the row to answer these questions itself, through read-only getters that compute on each call. I do not want new stored fields. Stored fields would need constructor arguments, which would change the positional signature the repository relies on. The constructor comment already warns how fragile that list is. Stored fields would also go stale, because the setters assign freely and a stored rate would no longer match an answeredQty changed later. Computing on demand keeps the derived values in step with whatever the counts are now.

There are four getters. getAnsweredRate is answeredQty over offeredQty, on a 0–100 scale. getDialerTotalQty is dialerAnsweredQty plus dialerNotAnsweredQty. getTrackedTotalQty is trackedAnsweredQty plus trackedNotAnsweredQty. getTrackedSuccessRate is trackedAnsweredQty over that tracked total, again 0–100. Two small private static helpers, sumOf and percentageOf, hold the null and zero handling so that it reads the same in every getter.

For the answered rate I use offeredQty as the base, not answeredQty plus notAnsweredQty. The counts comment states that offeredQty 10 with answeredQty 7 and notAnsweredQty 2 is accepted as is. Offered is the figure the report presents as the total, so that row gives 70.0. A base of answered plus not answered would give about 77.8 and quietly ignore the unaccounted call. For dialer and tracked there is no offered count, so each total can only be the sum of that set's two counts. I keep each set to its own fields. The dialer comment says whether one set includes another is decided by whoever fills them, so I add nothing across sets.

Scale needs an explicit choice. The stored idlePercentage and busyPercentage have no fixed scale, and I leave them alone. The new rates are always on 0–100, stated in their javadoc, and computed as part * 100.0 / whole. The 100.0 literal forces double arithmetic before the division, so 7 and 10 give 70.0 and not 0. I also extend the counts comment with the offered-based rate and its value for the documented example. The dialer comment gets a sentence saying the new totals stay inside one set. That way the field comments do not leave the reader guessing how the derived values relate to them.

On edge cases: if either input to sumOf is null, the total is null rather than a partial sum, because treating a missing count as zero would report a figure nobody measured. percentageOf returns null when the part or the whole is null, or when the whole is zero. So an agent with offeredQty 0 gets a null answered rate, not NaN or an exception. For tracked counts 0 and 0, the tracked total is 0 and the success rate is null. Nothing clamps the rate. If the counts disagree, say answeredQty 12 against offeredQty 10, the rate is 120.0. That fits the class's stance of not cross-checking values, and it shows the inconsistency instead of hiding it.

Take tracked counts of 3 and 1. Today the row exposes only those two integers. With the new getters it also reports a tracked total of 4 and a success rate of 75.0. Now take offeredQty null with answeredQty 5. Today there is nothing to read. Afterwards getAnsweredRate returns null, and the other getters behave as before. The constructor, fields and existing accessors keep their exact behaviour, so the repository's row mapping compiles and builds the same object.

One visible effect matters. Anything that reads the row as a bean through its getters will now see four extra read-only properties, such as a JSON serializer or a report data source that maps properties by name. That is probably harmless because it only adds properties, but any consumer that lists bean properties strictly still has to be checked. The new methods take no setters, so nothing can write them.

Tests should pin down several cases: 10 offered and 7 answered giving 70.0, offered 0 giving null, a null operand giving null for both totals and rates, tracked 3 and 1 giving 4 and 75.0, and tracked 0 and 0 giving a total of 0 with a null rate. A test should also call a setter such as setAnsweredQty and confirm the rate follows it. That check guards the on-demand design against a later move to stored values.

@@ -30,14 +30,16 @@
 	private String answeredAvgTime;			// Tempo de conversação média
 	/**
 	 * The counts are not checked against each other. For example, offeredQty 10 with answeredQty 7
-	 * and notAnsweredQty 2 is accepted as is.
+	 * and notAnsweredQty 2 is accepted as is. The derived answered rate uses offeredQty alone as its
+	 * base, so for that example it is 70.0 on a 0–100 scale.
 	 */
 	private Integer offeredQty;				// Qtd total de chamadas oferecidas
 	private Integer answeredQty;			// Qtd total de chamadas atendidas	
 	private Integer notAnsweredQty;			// Qtd total de chamadas não atendidas	
 	/**
 	 * The dialer and tracked fields sit beside the general answered fields. Whether one set
-	 * includes the other is decided by whoever fills them, not here.
+	 * includes the other is decided by whoever fills them, not here. The derived dialer and tracked
+	 * totals only add the answered and not-answered counts of their own set.
 	 */
 	private String dialerAnsweredTotalTime;	// Tempo total das chamadas atendidas do discador
 	private String dialerAnsweredAvgTime;	// Tempo médio de conversação das chamadas atendidas do discador
@@ -338,6 +340,16 @@
 	}
 
 	/**
+	 * Share of the offered calls that were answered, on a 0–100 scale. Computed on each call from
+	 * answeredQty and offeredQty, so it follows the setters.
+	 * 
+	 * @return the answered rate, or null if either count is null or offeredQty is zero
+	 */
+	public Double getAnsweredRate() {
+		return percentageOf(answeredQty, offeredQty);
+	}
+
+	/**
 	 * @return the dialerAnsweredTotalTime
 	 */
 	public String getDialerAnsweredTotalTime() {
@@ -394,6 +406,13 @@
 	}
 
 	/**
+	 * @return dialerAnsweredQty plus dialerNotAnsweredQty, or null if either is null
+	 */
+	public Integer getDialerTotalQty() {
+		return sumOf(dialerAnsweredQty, dialerNotAnsweredQty);
+	}
+
+	/**
 	 * @return the refusalQty
 	 */
 	public Integer getRefusalQty() {
@@ -462,4 +481,36 @@
 	public void setTrackedNotAnsweredQty(Integer trackedNotAnsweredQty) {
 		this.trackedNotAnsweredQty = trackedNotAnsweredQty;
 	}
+
+	/**
+	 * @return trackedAnsweredQty plus trackedNotAnsweredQty, or null if either is null
+	 */
+	public Integer getTrackedTotalQty() {
+		return sumOf(trackedAnsweredQty, trackedNotAnsweredQty);
+	}
+
+	/**
+	 * Share of the tracked calls that succeeded, on a 0–100 scale.
+	 * 
+	 * @return the tracked success rate, or null if either tracked count is null or their total is zero
+	 */
+	public Double getTrackedSuccessRate() {
+		return percentageOf(trackedAnsweredQty, getTrackedTotalQty());
+	}
+
+	// AUXILIARES
+
+	private static Integer sumOf(Integer first, Integer second) {
+		if (first == null || second == null) {
+			return null;
+		}
+		return first + second;
+	}
+
+	private static Double percentageOf(Integer part, Integer whole) {
+		if (part == null || whole == null || whole == 0) {
+			return null;
+		}
+		return part * 100.0 / whole;
+	}
 }
